When the household list for resurvey arrives, the whole batch of records is built inside the response callback, which runs on the main thread. The cost grows with the number of items, so a long list can hold up drawing and touch input just after the progress dialog closes. The screen should stay responsive however long the list is, and building the batch should waste less work per item. The same records must reach the save step in the same order, an empty list must still be saved as an empty batch, and the server message must still appear first.

The success branch of onResponse does three things in a row. It shows the server message, walks the result list to build one SurveyRecord2 per item, and starts SaveResurveyHouseholdsTask with the finished list. Retrofit on Android delivers callbacks on the main thread unless the client is given another callback executor, and the snackbar and dialog calls here only make sense on that thread. So the loop runs there too, and nothing can be drawn or touched until its last item is done.

The loop is also more wasteful than it needs to be. It calls result.get(i) twice per item, once for getMandalName and once for getName, and asks for result.size() on every pass. The target list is created with no capacity, so it has to grow and copy its contents repeatedly, although the final size is known before the first item is read. None of this is dramatic for one item, but it all scales with the list and all lands on the thread that draws the screen.

Tightening the loop alone would be the smallest answer: size the list up front and read each item once. That trims the constant, but the main thread would still do work proportional to the reply. The real gain comes from moving the construction to a worker and leaving only a fixed amount of work in the callback. I want both, since the tighter loop costs nothing extra once the code moves.

For the worker I choose a small AsyncTask nested in the callback, called BuildRecordsTask. The save step is already started with execute(new Void[0]), so it is probably an AsyncTask as well, and this keeps one threading style in the class. A hand-made executor with a Handler would do the same job with more parts: a thread to own and a post back to the main thread to write. AsyncTask gives me that return for free, because onPostExecute runs on the main thread, which is where the save must be started if it touches the screen before its background part.

Folding the construction into the save task itself would avoid one hop between threads, and I considered it. That would change what the save task accepts, and its constructor may have other users, which would have to be checked first. Keeping the hand-off as it is, an activity plus a finished ArrayList, means nothing outside this class needs to move. I also leave that list raw, as it is today, so the constructor receives exactly the static type it receives now.

Take a reply with 1000 items. Under the present lines the main thread makes 2000 get calls and 1001 size calls, creates 1000 records, and with the usual growth by half from a capacity of ten the target list is reallocated twelve times along the way. Under the new lines the main thread makes one size call, allocates one array of the right length and queues the task. The worker then creates the 1000 records in a single pass over the list, with no growth at all, and passes them on in the same order.

Now take an empty reply. Today the loop body never runs and the save starts with an empty list. With the change the list is created with capacity zero, the worker loops over nothing, and onPostExecute still starts the save with an empty list. A null result deserves the same care: today it fails on result.size() on the main thread, after the message has been shown. Because the new constructor asks for the size itself, it fails at the same stage and on the same thread. A null item inside the list still ends in an uncaught exception, only now it is raised on the worker.

The visible difference is timing. The save no longer starts before onResponse returns; it starts shortly afterwards, and the progress dialog is already closed while the records are built. If the user leaves the screen in that gap, the save still starts with the same activity reference, so no data is dropped. I do not add a check for a finishing activity, because the present code starts the save without one and skipping it would lose the households. Whether the save task shows its own dialog, and copes with an activity that has just gone, still has to be checked.

Ordering between replies holds as well. ResurveyHouseholdActivity makes a new callback for each getReligionList call, and every successful reply creates its own BuildRecordsTask, so no task is ever executed twice. Plain execute runs tasks one after another on current Android versions, so two builds finish in the order their replies came in and their saves are started in that order too. The price is that a build may wait behind some other queued task, but the save would probably wait in the same queue anyway.

A test should pin down the result rather than the threading details. With two items, the save must receive two records whose id and name come from getMandalName and getName, in reply order; with an empty list it must receive an empty one. It is also worth asserting that onResponse returns before any item has been read, and that the save is started on the main thread. The class comment and the remark about the dialog should mention the worker too, so that a reader does not assume everything happens inside the callback.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply that lists households for resurvey and stores them locally. On HTTP 200, each
  * result item becomes a SurveyRecord2, with id taken from getMandalName and name from getName, and
- * the batch is passed to SaveResurveyHouseholdsTask. Session-expiry codes return to login and
+ * the batch is passed to SaveResurveyHouseholdsTask. The batch is built on a worker thread, so a
+ * long list does not hold up the screen. Session-expiry codes return to login and
  * server errors get snackbars. A timeout can trigger another fetch, counted by the activity's
  * timeoutRetries.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -32,6 +34,39 @@
 public final class ResurveyHouseholdCallback4 implements Callback<ResultEnvelope> {
     public final ResurveyHouseholdActivity activity;
     public ResurveyHouseholdCallback4(ResurveyHouseholdActivity resurveyHouseholdActivity) { this.activity = resurveyHouseholdActivity; }
+
+    // Turns the result items into records on a worker thread, then starts the save from the main
+    // thread. Each successful reply needs its own instance, as a task can only be executed once.
+    private static final class BuildRecordsTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ResurveyHouseholdActivity activity;
+        private final List<MandalCorporation> result;
+        private final ArrayList records;
+
+        BuildRecordsTask(ResurveyHouseholdActivity resurveyHouseholdActivity, List<MandalCorporation> list) {
+            this.activity = resurveyHouseholdActivity;
+            this.result = list;
+            // Sized once for the whole list. The constructor runs in the callback, so a null
+            // result fails there, before anything is queued.
+            this.records = new ArrayList(list.size());
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... voidArr) {
+            for (MandalCorporation mandalCorporation : this.result) {
+                SurveyRecord2 surveyRecord2 = new SurveyRecord2();
+                surveyRecord2.id = mandalCorporation.getMandalName();
+                surveyRecord2.name = mandalCorporation.getName();
+                this.records.add(surveyRecord2);
+            }
+            return this.records;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList arrayList) {
+            new SaveResurveyHouseholdsTask(this.activity, arrayList).execute(new Void[0]);
+        }
+    }
+
     @Override
     public final void onFailure(Call<ResultEnvelope> call, Throwable th) {
         ResurveyHouseholdActivity resurveyHouseholdActivity;
@@ -54,7 +89,8 @@
 
     @Override
     public final void onResponse(Call<ResultEnvelope> call, Response<ResultEnvelope> response) {
-        // The dialog is closed up front, so every path below runs without it.
+        // The dialog is closed up front, so every path below runs without it, and so does the
+        // worker that builds the records.
         ProgressDialogHelper.dismissDialog();
         ResurveyHouseholdActivity resurveyHouseholdActivity = this.activity;
         if (!response.isSuccessful() || response.code() != 200) {
@@ -79,16 +115,9 @@
             // and an empty list still passes an empty batch on.
             CommonUtils.showSnackbar(resurveyHouseholdActivity, response.body().getMessage());
             List<MandalCorporation> result = response.body().getResult();
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < result.size(); i++) {
-                SurveyRecord2 surveyRecord2 = new SurveyRecord2();
-                surveyRecord2.id = result.get(i).getMandalName();
-                surveyRecord2.name = result.get(i).getName();
-                arrayList.add(surveyRecord2);
-            }
-            // Storing is handed to a task along with the built list, and this callback does not
-            // wait for it.
-            new SaveResurveyHouseholdsTask(resurveyHouseholdActivity, arrayList).execute(new Void[0]);
+            // Building the records grows with the list, so it is handed to a task that starts the
+            // storing once the batch is ready. This callback does not wait for either.
+            new BuildRecordsTask(resurveyHouseholdActivity, result).execute(new Void[0]);
         }
     }
 }
